The user-center binding receives the avatar ImageView in its constructor but never keeps it, so the fragment cannot load a profile picture or attach a click handler to the avatar. Expose the avatar view through the binding, just as the text views are exposed.

The binding's constructor takes an `imgUser` ImageView as its first view parameter, right after the `_localFieldCount`. It then assigns only the nine TextView parameters to public final fields. `imgUser` is accepted and silently dropped. The header comment matches this: it promises typed access to nine text views and a view-model slot, and nothing else. The Impl still has to supply an ImageView positionally, so the view exists in the layout. Code holding the binding simply has no typed way to reach it.

The user-center fragment already takes every other control from the binding. It wires click listeners onto `rechargeRecords`, `myFuelCards`, `handover` and the rest, and it adjusts `userName`'s ConstraintLayout params directly. The avatar is the one interactive-looking element it cannot reach without falling back to `findViewById`. That would defeat the point of the binding. The natural fix follows the existing pattern: add a `@NonNull public final ImageView` field and assign it in the constructor. I considered a getter or a setter that loads an image into the avatar. A getter would be inconsistent with the other views, which are all plain public final fields. An image-loading helper would pull presentation logic into a class whose only job is handing out views.

For naming, the text fields drop their `txt` prefix. Dropping `img` from `imgUser` would leave a bare `user`, which reads like a model object rather than a view, so I name the field `userImage`. The constructor signature does not change. The Impl's call and the parameter order stay exactly as they are, and no caller breaks. `ImageView` is already imported. The header comment has to mention the avatar so that it stays accurate. The constructor comment gains a note that `imgUser` is kept too.

Take a binding built with avatar view A. Today, `binding.userImage` does not exist, and A is reachable only through the root view hierarchy. After the change, `binding.userImage` is A, the same instance the Impl passed in. A test should construct the binding with a known ImageView and assert that the field returns that same instance. The test should also check that the existing text fields still map to their own parameters.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to nine text views of the user-center layout and a ConfigViewModel2 slot, and
- * inflates fragment_user_center into this binding type. FragmentUserCenterBindingImpl supplies the
+ * Gives typed access to nine text views and the user avatar image of the user-center layout and a
+ * ConfigViewModel2 slot, and inflates fragment_user_center into this binding type.
+ * FragmentUserCenterBindingImpl supplies the
  * views by position and stores the model through setViewModel. It rewrites userName and userPhone
  * from the model's user LiveData.
  */
@@ -40,6 +41,12 @@
     @NonNull
     public final TextView setting;
     /**
+     * The avatar shown next to userName. Not touched by executeBindings(); callers load the
+     * picture and attach listeners themselves.
+     */
+    @NonNull
+    public final ImageView userImage;
+    /**
      * Set by FragmentUserCenterBindingImpl.setViewModel and read again on each executeBindings()
      * pass. With a null model, userName and userPhone are given null text.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Parameters are positional, and the Impl constructor's casts follow this order: for example,
-     * bindings[1] goes into txtUserName and bindings[2] into txtUserPhone.
+     * bindings[1] goes into txtUserName and bindings[2] into txtUserPhone. imgUser is kept as
+     * userImage.
      */
     public FragmentUserCenterBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView imgUser, TextView txtDriverTerminal, TextView txtHandover, TextView txtLogout,
@@ -63,6 +71,7 @@
         this.rechargeRecords = txtRechargeRecords;
         this.servicePhone = txtServicePhone;
         this.setting = txtSetting;
+        this.userImage = imgUser;
     }
 
     public abstract void setViewModel(@Nullable ConfigViewModel2 viewModel);
